Images drawn with CornerType.TOP come out wrong in two cases. When the area inside the margins is shorter than twice the radius, the picture spills into the bottom margin, which should stay clear. When the source is partly transparent, a band below the top corners comes out more opaque than the rest. TOP should round the two top corners, keep the lower two square, leave every margin clear at any source height and preserve the source's transparency evenly. If the margins leave no room, TOP should paint nothing. Results for CornerType.ALL must stay as they are.

The TOP branch builds its shape from two overlapping draws. First comes a round rect from margin down to margin + r * 2, which supplies the two top arcs but also has two lower arcs nobody wants. Then a plain rectangle from margin + r down to bottom covers those lower arcs. On a tall opaque picture the two pieces add up to the right outline, which is why the comment's 100x80 example works. Both faults come from this construction, so I want to deal with the construction rather than with each symptom.

The first fault is that the lower edge of the round rect is computed from the radius alone and never compared with bottom. Take a source of 100x20 with margin 4 and radius 10. The right value for bottom is 16, but the round rect runs from y 4 to y 24, past the end of the bitmap. So rows 16 to 19 are painted across most of the width, although they are the bottom margin. The rectangle from 14 to 16 is correct, but it can only add paint, not take any away. This happens whenever the area between the margins is less than twice the radius high.

The second fault needs no unusual size. The paint sets only antialiasing and a shader, so it blends source over destination by default. Between margin + r and margin + r * 2 both draws hit the same pixels. With the 100x80 example that is y 14 to 24. A source pixel at half opacity is blended once to 0.5 and then again over itself to 0.75, so a picture with translucent areas shows a denser band just below its rounded corners. Opaque sources hide this completely, because painting the same opaque colour twice changes nothing.

Smaller remedies fix only half of this. Limiting the round rect to bottom would stop the spill, but on a short picture it would also reduce the height the arcs are fitted to, so the radius would shrink sooner than necessary, and the overlap would still blend twice. Clipping the canvas to the area inside the margins also cures the spill and leaves the double blend. Switching the paint to a replacing blend mode would avoid the build-up but disturb the antialiased edge pixels where the pieces meet. One outline filled once has neither problem, and Path.addRoundRect accepts a separate radius for each corner, which is exactly what TOP asks for.

So I compute the inset rectangle once as frame and let both corner types use it. ALL keeps its single drawRoundRect with the same four coordinates and the same radius, so its output does not move. TOP fills a path made from frame, with the radius on the top left and top right corners and zero on the other two. That array is ordered clockwise from the top left with an x and a y radius per corner, which is easy to get wrong, so a short comment there is worthwhile.

The radius needs a limit of its own. Two arcs share the top edge, so neither may exceed half the frame's width; that matches how the platform already shrinks an oversized radius in drawRoundRect, so narrow pictures keep their look. Vertically only one arc sits on each side, so the limit is the full height, not half. For 100x20 the frame is 12 high and the radius stays 10, with the shape now ending at 16. For 100x14 the frame runs from 4 to 10, and the radius becomes 6.

A very small source with a large margin can make the frame empty or inverted. At a height of 6 with margin 4, top is 4 and bottom is 2, yet the present round rect still reaches down from 4 and paints margin rows. With nothing left between the margins, the sensible result for TOP is a fully clear bitmap, so an empty frame yields an empty path. I leave ALL alone in that situation, since its handling is a separate question.

No caller has to change. BaseTopStoriesWidget asks for TOP and gets the corrected shape, while TopStoriesRemoteViewsFactory uses ALL. One consequence deserves a mention: Glide keys its cached results by radius, margin and cornerType, and none of those change, so a wrongly painted TOP image already in a disk cache may survive until it is evicted. I accept that rather than alter the key for a drawing fix.

Tests should check pixels on a real graphics implementation. For TOP at 100x20, a pixel at x 50, y 17 must be fully transparent and one at y 15 painted. For a uniform half-transparent 100x80 source, alpha at y 18 and at y 50 in the middle column must be equal. A tall opaque source should still have clear top corners and filled lower ones, a 100x6 source should stay wholly clear, and one ALL case should guard the branch that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Paints the source bitmap through a clamped shader into a transparent bitmap of the same size, as
- * a rounded rectangle inset by margin. The corners and margin stay clear. equals, hashCode and
- * updateDiskCacheKey all use radius, margin and cornerType, so Glide keys its cached results by
- * those three values.
+ * one rounded shape inset by margin and filled in a single draw, so translucent sources keep their
+ * opacity. The corners and margin stay clear. equals, hashCode and updateDiskCacheKey all use
+ * radius, margin and cornerType, so Glide keys its cached results by those three values.
  */
 package com.evvidor.common.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that rounds the corners of the widget images by radius pixels, drawn inset
- * by margin pixels. CornerType.TOP rounds only the two top corners.
+ * by margin pixels. CornerType.TOP rounds only the two top corners and keeps the lower two square,
+ * with a smaller radius where the area inside the margins cannot hold the full one.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -46,21 +48,38 @@
             isAntiAlias = true
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        // With a 100x80 source, margin 4 and radius 10, the shape spans x 4 to 96 and y 4 to 76.
-        val right = (width - margin).toFloat()
-        val bottom = (height - margin).toFloat()
+        // With a 100x80 source, margin 4 and radius 10, the frame spans x 4 to 96 and y 4 to 76.
+        val frame = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            (width - margin).toFloat(),
+            (height - margin).toFloat()
+        )
         val r = radius.toFloat()
         when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), r, r, paint)
-            CornerType.TOP -> {
-                // Round the top half, and square off the lower corners with a plain rectangle.
-                canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, margin + r * 2), r, r, paint)
-                // In that example, TOP draws a round rect from y 4 to 24, and this rectangle, from
-                // y 14 to 76, covers its lower rounded corners.
-                canvas.drawRect(RectF(margin.toFloat(), margin + r, right, bottom), paint)
-            }
+            CornerType.ALL -> canvas.drawRoundRect(frame, r, r, paint)
+            // A single path, since overlapping draws would blend translucent pixels twice.
+            CornerType.TOP -> canvas.drawPath(topRoundedPath(frame, r), paint)
         }
         return bitmap
+    }
+
+    /**
+     * Outlines frame with its two top corners rounded by r and its two lower corners square. A
+     * frame without area gives an empty path, which paints nothing.
+     */
+    private fun topRoundedPath(frame: RectF, r: Float): Path {
+        val path = Path()
+        if (frame.isEmpty) {
+            return path
+        }
+        // Two arcs share the width, but only one sits on each side. With margin 4 and radius 10, a
+        // 100x20 source keeps the radius of 10, and a 100x14 source gets 6, its frame's height.
+        val topRadius = minOf(r, frame.width() / 2, frame.height())
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+        path.addRoundRect(frame, radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
